The three description paragraphs on the change-icon help page each spell out the same text size, color and top spacing by hand, so restyling them means making the same change three times, and a missed one leaves the page uneven. The look of a description should be set in one place. The page must render exactly as it does today, and callers must not need to change.

The page writes out a full Text call for each of its descriptions: functional_description_content, before_the_change_tip and after_the_change_tip. Each call uses descriptionColor, a 12.sp font size and a 12.dp top padding, and the only thing that differs is the string resource. Nothing ties the three together. Someone who raises the font size in the first and overlooks the third gets paragraphs of different sizes, and the compiler has nothing to say about it.

I want one private composable, DescriptionText, that owns the size and the spacing, with each place on the page supplying only its words and the color. It takes the text and the color as parameters. I could have it look the color up for itself, but descriptionColor is already at hand at all three calls, and passing it in keeps a single read for the whole page. It also means a changed color reaches the helper as a changed argument, so the helper does not depend on how that color is stored. Resolving the string at the call keeps each resource name visible where the paragraph appears, and the helper needs nothing beyond a plain String.

The headings near these paragraphs are tempting too, but the two that follow descriptions or pictures have different top paddings, 22.dp and 44.dp, so they are not plain copies in the way the descriptions are. A helper covering heading and description together would need the spacing as an extra parameter and would still leave the first description outside it. Limiting this to the descriptions gives a helper with no options, and all three paragraphs go through it.

For before_the_change_tip, the present lines produce a Text with the resolved string, descriptionColor, 12.sp and 12.dp of padding above. With the helper, the call passes that same resolved string and that same color, and the Text inside applies 12.sp and 12.dp, so the result is identical. The same holds for after_the_change_tip. The helper emits exactly one Text and adds no wrapper around it, so the surrounding layout receives the same children in the same order. No alignment modifier is involved, which is why the helper needs no layout scope as a receiver.

The helper is private and the class's public surface stays as it is, so the screen that calls ChangeIconTipContent(navController)(it) compiles and behaves as before. No new import is needed, because Color is already used for the button label. A test worth having would compose the page and check that all three descriptions appear, in order, each with its own string, since the one realistic slip here is passing the wrong resource at one of the calls. A screenshot comparison would pin the size, color and spacing as well.

@@ -106,12 +106,7 @@
                 }
 
 
-                Text(
-                    text = stringResource(R.string.functional_description_content),
-                    color = descriptionColor,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 12.dp)
-                )
+                DescriptionText(stringResource(R.string.functional_description_content), descriptionColor)
 
                 Text(
                     text = stringResource(R.string.before_the_change),
@@ -121,12 +116,7 @@
                     modifier = Modifier.padding(top = 22.dp)
                 )
 
-                Text(
-                    text = stringResource(R.string.before_the_change_tip),
-                    color = descriptionColor,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 12.dp)
-                )
+                DescriptionText(stringResource(R.string.before_the_change_tip), descriptionColor)
 
                 // Padding is applied after size, so it eats into the fixed box: 157dp minus 19dp
                 // leaves 138dp of height for the drawing, while the total height stays 157dp.
@@ -147,12 +137,7 @@
                     modifier = Modifier.padding(top = 44.dp)
                 )
 
-                Text(
-                    text = stringResource(R.string.after_the_change_tip),
-                    color = descriptionColor,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 12.dp)
-                )
+                DescriptionText(stringResource(R.string.after_the_change_tip), descriptionColor)
 
                 // Here 156dp minus 10dp of top padding leaves 146dp for the drawing, so this image
                 // is drawn larger than the first even though the two boxes are almost the same
@@ -203,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Sets the size and spacing shared by the page's three descriptions. The caller passes in the
+     * color it has already read for the page.
+     */
+    @Composable
+    private fun DescriptionText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
 }
